The agreements screen goes back to its launching intent every time it needs a launch argument, and a single check often needs several. Working out the tracked screen name alone can read the arguments twice. Finishing an ad-privacy agreement reads them up to six times for values that do not change while the screen is open. Please make the screen read its launch arguments only once per activity instance, still on first use, so that missing arguments fail no earlier than they do now. Screen names, event names, results, follow-up activities and back behaviour must stay the same.

The property `args` is delegated to `ArgsDelegate`, and its comment says that the launching intent is read on each access. Every mention of `args` is therefore a fresh lookup, although it looks like an ordinary field. What one lookup costs depends on `ArgsDelegate`. It probably fetches the extras and takes the arguments object out of them, possibly building it again. I have not measured that cost, so my claim is only that the work is repeated and that the repetition is useless.

The worst spot is `isAdPrivacyAgreement()`. It reads `args.agreementType` once for the type test, and when that test passes it reads it again for the cast to `AgreementType.Screen`. The `screenName` getter calls this function each time somebody asks for the name. Since `screenName` overrides a member, the tracking code probably reads it for every screen view, and perhaps for every event. That makes it the most frequently used route to the intent in this class.

The completion path shows how the reads add up. Take a `Screen` type whose `screenName` is "AD_PRIVACY", launched with a null `nextIntents`. The guard in `completeAgreement` costs two reads, and building the event name through `screenName` costs two more. `args.nextIntents` is the fifth read, and `args.agreementType` in the result branch is the sixth. With `LaunchOptions` in place the same run causes no read at all, because `initView` has already resolved the arguments when it decided whether `later` is visible.

A second example is a `Vertical` type with a null `nextIntents`. At present the guard stops after one read because the type test fails, and then `nextIntents` and `agreementType` cost one read each, which makes three. Afterwards completion reads nothing from the intent. The caller still receives `RESULT_OK` with `verticalName` stored under `RESULT_KEY_PRODUCT_CODE`, so only the number of lookups differs.

My solution is a small private inner class, `LaunchOptions`, which reads `args` once and holds what the screen needs from it. That covers whether the later button is shown, the next intents, whether this is a service agreement, whether it is the ad-privacy agreement, and the screen name. A lazy `launchOptions` property creates it, and the rest of the activity asks that object. `args` is then mentioned in a single place, which makes the rule easy to check in review.

The smallest alternative is to wrap `args` in a lazy property and leave every use as it is. That would stop the repeated reads, but it needs a second property, since `args` is already delegated. It would also leave the type test and the cast to run again for each `screenName` lookup. The answer to that test is fixed once the arguments are known, so I prefer to settle both together.

The other alternative is to read `args` into a local variable in each function and pass it along. That helps `completeAgreement`, but it does nothing for `screenName`, which is called from outside and would still go to the intent every time. The getter is probably the most frequent reader, so this option would miss the main point.

The timing of failure matters. The present comment promises that missing arguments throw at first use rather than at creation. A lazy property keeps that promise, because constructing the activity does not touch the intent. If the read throws, `lazy` stores nothing, so the next access tries again and throws again, just as the delegate does today. An eager field would run before the activity has its intent, so it is not an option.

One consequence has to be stated openly. If something calls `setIntent` after the first use, the screen keeps the arguments it was launched with, whereas today the next access would follow the new intent. Android does not replace the intent by itself when it delivers a new one, so this would need an explicit call. I should check that the base class makes no such call. A change of agreement type in the middle of the screen would make no sense anyway, because the visibility of `later` is set in `initView` from the old arguments. The comment on the new property records this.

I leave `sdkInfo.isSdk` out of the resolved object. The back callback evaluates it only when the type is `AgreementType.Service`, and it comes from injection rather than from the intent. Moving it would make injection happen earlier for every agreement type and gain nothing. The callback therefore keeps its condition and its order, with only the type test replaced by `launchOptions.isService`. A service agreement outside the SDK still reaches `finishAffinity()`, and everything else reaches `finish()`.

The result intent is built in `createResultData()` on the same class, because the test for `AgreementType.Vertical` is the last place that needs the raw type. With it there, `agreementType` can be private to `LaunchOptions`. It is a function rather than a stored value, since the intent is needed only when `nextIntents` is null and should be created at that moment. The elvis chain in `completeAgreement` keeps its shape: a non-null `nextIntents`, even an empty one, still goes to `startActivitiesCompat`, and no result is set in that case.

The inner class lets Kotlin infer the types of `nextIntents` and `agreementType` from `args`. That avoids restating types that are declared elsewhere and could drift apart. The private `agreementType` is a plain `val`, so the smart casts to `Screen` and `Vertical` hold, and the explicit `as` cast goes away. The private `source` property keeps a reference to the arguments for the life of the activity, which is harmless because the intent probably holds the same data anyway.

Several comments would become false and need to follow the code. The file header says only that the arguments come through `ArgsDelegate`, so it should also say that they are read once. The comment on `args` should explain that `LaunchOptions` is its only reader. The comment on `screenName` refers to `isAdPrivacyAgreement`, which disappears as a function. It is private, so no caller outside this class can depend on it.

Tests should pin down the outcomes for each kind of argument. An "AD_PRIVACY" screen type must give the ad-privacy name and the two extra events, and a `Screen` type with any other name must give the ordinary name and neither event. A `Vertical` type must return its product code, and an argument set with `nextIntents` must start those activities without setting a result. For the single read, a test could replace the activity's intent after creation and confirm that `screenName` does not change, which fails under the present lines. Launching without arguments should still throw on the first use.

@@ -3,8 +3,9 @@
  * list, the submit button and the agree-all checkbox. onCreate wires the views, subscribes to
  * state and then starts the fetch, and a fetch failure opens a retry dialog. Submitting calls
  * processAgree. When isSuccessAgreements succeeds, the activity either launches the caller's next
- * intents or returns RESULT_OK, then finishes. Launch arguments come from the intent through
- * ArgsDelegate, and the open and close transitions are suppressed.
+ * intents or returns RESULT_OK, then finishes. Launch arguments are read from the intent through
+ * ArgsDelegate once, on first use, and LaunchOptions keeps what the screen derives from them. The
+ * open and close transitions are suppressed.
  */
 package com.kakao.t.platformcore.presenter.agreement
 
@@ -64,10 +65,53 @@
     }
 
     /**
-     * Read from the launching intent on each access, so missing arguments throw at first use
-     * rather than at creation.
+     * Read from the launching intent on each access. Only LaunchOptions reads it; everything else
+     * goes through launchOptions, so the intent is not unpacked again for every lookup.
      */
     private val args by ArgsDelegate()
+
+    /**
+     * Everything the screen needs from its launch arguments, taken from a single read of args.
+     * The agreement type is examined here once instead of at each place that depends on it.
+     */
+    private inner class LaunchOptions {
+        private val source = args
+
+        private val agreementType = source.agreementType
+
+        /** Whether the later button is offered. */
+        val isExtraAgreement: Boolean = source.extraAgreement
+
+        /** Activities to start on completion, or null when the caller expects a result. */
+        val nextIntents = source.nextIntents
+
+        val isService: Boolean = agreementType is AgreementType.Service
+
+        /**
+         * True only for a Screen type whose screenName is exactly "AD_PRIVACY"; this picks both
+         * the tracked screen name and the extra completion and later events.
+         */
+        val isAdPrivacy: Boolean =
+            agreementType is AgreementType.Screen && agreementType.screenName == "AD_PRIVACY"
+
+        val screenName: String = if (isAdPrivacy) "오퍼월_약관동의" else "약관동의"
+
+        /**
+         * Data returned with RESULT_OK, carrying the product code only for a Vertical type. Built
+         * on demand, because it is not needed when nextIntents are started instead.
+         */
+        fun createResultData(): Intent = Intent().apply {
+            if (agreementType is AgreementType.Vertical) {
+                putExtra(AgreementsContract.RESULT_KEY_PRODUCT_CODE, agreementType.verticalName)
+            }
+        }
+    }
+
+    /**
+     * Resolved on first use and kept for the life of the activity, so missing arguments throw at
+     * first use rather than at creation. An intent set after that first use is not looked at.
+     */
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions() }
 
     private val tiaraTracker: AnalyticsAdapter by inject()
 
@@ -93,7 +137,7 @@
                     // onBackPressed.
                     setResult(RESULT_CANCELED)
                     // Outside the SDK, leaving a service agreement closes the whole task
-                    if (args.agreementType is AgreementType.Service && !sdkInfo.isSdk) {
+                    if (launchOptions.isService && !sdkInfo.isSdk) {
                         finishAffinity()
                     } else {
                         finish()
@@ -124,38 +168,22 @@
         viewModel.fetchAgreements()
     }
 
-    /**
-     * True only for a Screen type whose screenName is exactly "AD_PRIVACY"; this picks both the
-     * tracked screen name and the extra completion and later events.
-     */
-    private fun isAdPrivacyAgreement(): Boolean {
-        return (args.agreementType is AgreementType.Screen) &&
-            (args.agreementType as AgreementType.Screen).screenName == "AD_PRIVACY"
-    }
-
     private fun completeAgreement() {
-        if (isAdPrivacyAgreement()) {
+        if (launchOptions.isAdPrivacy) {
             tiaraTracker.logTiara(
                 eventName = "${screenName}_완료",
             )
         }
 
         // With a non-null nextIntents those activities are started and no result is set; otherwise
-        // RESULT_OK is returned, carrying the product code only for a Vertical type. Both paths
-        // then finish.
-        args.nextIntents
+        // RESULT_OK is returned with the data built by LaunchOptions. Both paths then finish.
+        launchOptions.nextIntents
             ?.toTypedArray()
             ?.let {
                 startActivitiesCompat(it)
             }
             ?: run {
-                val data = Intent().apply {
-                    val agreementType = args.agreementType
-                    if (agreementType is AgreementType.Vertical) {
-                        putExtra(AgreementsContract.RESULT_KEY_PRODUCT_CODE, agreementType.verticalName)
-                    }
-                }
-                setResult(RESULT_OK, data)
+                setResult(RESULT_OK, launchOptions.createResultData())
             }
         finish()
     }
@@ -184,7 +212,7 @@
     }
 
     private fun initView() = with(binding) {
-        later.visibility = if (args.extraAgreement) View.VISIBLE else View.GONE
+        later.visibility = if (launchOptions.isExtraAgreement) View.VISIBLE else View.GONE
         later.setOnClickListener(::onLaterClicked)
         list.adapter = adapter
         // Item animations are off, so rows that rebind after a check change are redrawn in place.
@@ -236,7 +264,7 @@
     }
 
     private fun onLaterClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (isAdPrivacyAgreement()) {
+        if (launchOptions.isAdPrivacy) {
             tiaraTracker.logTiara(
                 eventName = "${screenName}_나중에하기",
             )
@@ -252,11 +280,12 @@
     }
 
     /**
-     * Switches to the ad-privacy name when isAdPrivacyAgreement holds; the completion and later
-     * event names are built from this value.
+     * The name LaunchOptions picked for the agreement type, so repeated lookups by tracking code
+     * do not go back to the intent; the completion and later event names are built from this
+     * value.
      */
     override val screenName: String
-        get() = if (isAdPrivacyAgreement()) "오퍼월_약관동의" else "약관동의"
+        get() = launchOptions.screenName
 
     /**
      * Empty because views are updated by the state subscriptions instead of on invalidate.
